The key/value map that toJsonString saves does not come back intact through the String constructor when an entry holds null. A null value, or the single null key a LinkedHashMap allows, is written as a JSON null. On reading, the constructor turns that into the four-letter text "null", so a saved "no value" silently becomes a real string after one save/load cycle. Null entries should survive the round trip as null. Genuine "null" strings, the saved text and the handling of short or broken rows must stay exactly as they are today.

The kind 0 form of this class wraps an ordered map of strings. toJsonString writes each entry as a two-item JSON array, key first and value second, and collects those rows into an outer array. The String constructor reads that text back with new JSONArray, takes each row with getJSONArray and puts getString(0) and getString(1) into a fresh LinkedHashMap. The doc comments present the two as inverses: the writer's comment says it uses "the format the String constructor reads".

They are inverses only while every key and value is a non-null string. The map is a LinkedHashMap, so a null value is legal, and so is one null key. In toJsonString, j1.put(i.getKey()).put(i.getValue()) hands a null reference to JSONArray.put(Object). The array keeps it, and when serialised it prints as the bare JSON literal null. So a map holding a=null is saved as [["a",null]]. Nothing is lost at that stage, because the text still tells a JSON null apart from the quoted string "null".

The damage happens on the way back. The parser turns the bare literal into JSONObject.NULL, the sentinel org.json uses for JSON null. On Android's org.json, getString on that item does not fail. It converts the sentinel with String.valueOf and returns "null". The row then goes into the map as a="null", a real string that any later code will treat as user data. The same happens to a null key, which becomes the key "null". A second save writes ["a","null"] with quotes, so the corruption is permanent from then on.

Two examples show the difference. Take a map {a=null, b=2}. toJsonString gives [["a",null],["b","2"]] today and will give the same text afterwards. The String constructor currently turns that into {a="null", b="2"}. With the fix it gives {a=null, b=2}. Now take a map whose value really is the string "null", {a="null"}. It is written as [["a","null"]] with quotes, and both the present and the new reader return {a="null"}. The two cases stay distinct, which is the point: the JSON text already keeps them apart, and only the reader throws that away.

The fix belongs in the reader, and it has to be exact about which items it treats as null. The obvious tool is JSONArray.isNull, but that answers true for a missing index as well as for a JSON null. A row with only one item, say ["a"], currently makes getString(1) throw. The catch in the constructor then logs the error and stops, keeping the rows read before it, as its comment describes. If I used isNull, that same row would quietly become a=null and parsing would carry on. That would change how malformed input is handled, which this task does not ask for.

So the reader will call get(index) first. get throws for an index out of range just as getString does, which keeps the abort for short rows. It returns JSONObject.NULL for a JSON null, and only in that case will the item read as null. Any other item still goes through getString, so numbers, booleans and strings convert exactly as they do now. For example, [["n",1]] still gives n="1".

Both items of a row need the same rule, so I am putting it in one small private static helper. It takes the row and the index and declares JSONException. The constructor's loop then calls it for items 0 and 1. Anything it throws is already caught by the existing catch of Throwable and passed to AppState.logError. The error path therefore does not change.

On the writing side the text already comes out right. Still, I would rather not rely on how JSONArray.put treats a raw null reference. It is cleaner to say what is meant: a null key or value is passed as JSONObject.NULL, and everything else as the string. The serialised output is the same bare null as before. Existing saved data and anything that parses this text see no difference in format. That matters because the text is probably kept in preferences or sent somewhere, and the stored format must not move.

I considered handling the problem only in toJsonString, for example by leaving null entries out or writing them as empty strings. Both would change the saved format and lose information. Leaving an entry out also changes the map's size and order after reload. Writing an empty string would merge null into "". The text already carries the right distinction, so the reader is the right place to keep it.

This needs JSONObject for the sentinel and JSONException for the helper's throws clause. Both come from org.json, which the file already uses for JSONArray, so two imports sit beside the existing one. No other branch of the class touches the map, so the inset, accessibility, offset and action kinds are unaffected.

The doc comments have to match. The constructor's comment will say that a JSON null in either item is read back as null, and give the a=null example. It will also say that a row with fewer than two items still stops the parse. The writer's comment will say that null keys and values are written as JSON null and come back as null. Neither comment currently says anything false about the map. They just leave out the null case, which is exactly where a reader would go wrong.

A few edge cases remain. A map holding both a null key and a "null" key now round-trips as two separate entries. Before the fix they merged on reload: the later one overwrote the value of the first and kept its first position, as LinkedHashMap does with repeated keys. An item that is itself a nested array or object is still converted to its JSON text by getString, as before. If the outer text is not an array, new JSONArray still throws, and if a row is not an array, getJSONArray still throws; either way the parse still stops at that point. The only inputs whose result changes are rows that contain a literal JSON null.

A test should pin down several things. Saving {a=null, b=2} with toJsonString must give the text [["a",null],["b","2"]], and passing that text to the String constructor must give a map where get("a") is null, containsKey("a") is true and the order is a, b. The string "null" must survive as the string "null". A null key must round-trip as a null key. The text [["a"],["b","2"]] must still give an empty map, proving that short rows keep their old abort behaviour. A numeric value such as [["n",1]] must still read back as the string "1".

None of the callers I know of construct this class from a String. They use the (Object, int) form with kinds 1 to 4 for dialog actions. Their behaviour stays the same, and the change is limited to how the kind 0 map is read and written.

@@ -57,6 +57,8 @@
 import okhttp3.internal.connection.RealConnectionPool;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ActionHandler
             implements
@@ -188,7 +190,8 @@
   /**
    * Expects rows whose items 0 and 1 are key and value. For example, [["a","1"],["b","2"]] gives
    * {a=1, b=2} in that order, and a repeated key overwrites its value but keeps its first
-   * position.
+   * position. A JSON null in either item is read back as null, so [["a",null]] gives {a=null}
+   * rather than the string "null"; a row with fewer than two items still stops the parse.
    */
   public ActionHandler(String r) {
     kind = 0;
@@ -198,7 +201,7 @@
       var j = new JSONArray(r);
       for (int i = 0, l = j.length(); i < l; i++) {
         var j1 = j.getJSONArray(i);
-        ((LinkedHashMap<String, String>) target).put(j1.getString(0), j1.getString(1));
+        ((LinkedHashMap<String, String>) target).put(readItem(j1, 0), readItem(j1, 1));
       }
     } catch (Throwable e) {
       // Parse errors are logged, not thrown, so rows read before the bad one stay and the map may
@@ -314,14 +317,17 @@
 
   /**
    * Writes the map in insertion order as [[key,value],...], the format the String constructor
-   * reads. On any error it logs and returns an empty array.
+   * reads. A null key or value is written as JSON null, which that constructor turns back into
+   * null. On any error it logs and returns an empty array.
    */
   public final String toJsonString() {
     try {
       var j = new JSONArray();
       for (var i : ((LinkedHashMap<String, String>) target).entrySet()) {
         var j1 = new JSONArray();
-        j1.put(i.getKey()).put(i.getValue());
+        // A null key or value is stored as JSON null, never as the text "null".
+        j1.put(i.getKey() == null ? JSONObject.NULL : i.getKey());
+        j1.put(i.getValue() == null ? JSONObject.NULL : i.getValue());
         j.put(j1);
       }
       return j.toString();
@@ -330,6 +336,14 @@
     }
 
     return new JSONArray().toString();
+  }
+
+  /**
+   * Reads item index of a stored row, giving null where the row holds JSON null. A missing item
+   * still throws, as getString does, and any other item is converted by getString as before.
+   */
+  private static String readItem(JSONArray row, int index) throws JSONException {
+    return row.get(index) == JSONObject.NULL ? null : row.getString(index);
   }
 
   /**
